The parent issue that groups stale references carries more bookkeeping over its children than the job needs. The warning count and the error count repeat the same walk, differing only in the level they look for, so a change to the counting rule has to be made twice and can drift. The numbered console listing also keeps a separate list just to know when it has reached the last child. Please simplify this so the counting rule is stated once and the listing needs no size check. Counts and console text must stay exactly as they are.

Both getWarnings and getErrors start with 1 if the parent's own level matches and 0 otherwise, then loop over getChildIssues and add what each child reports. The loops have the same shape. Only two things differ: the IssueLevel constant compared at the top and the child method called in the body. The comment explaining the rule, including the point that the stored total plays no part, sits only in getWarnings, so someone reading getErrors gets no hint that the same reasoning applies there.

The console listing has a milder form of the same problem. It puts a newline after each child unless that child is the last, and to recognise the last one it needs the size of the collection. That is why it stores the result of getChildIssues in a local and carries a comment about the loop and the size check agreeing. The concern is real, because getChildIssues builds a new ArrayList on every call, but it exists only because the separator is decided by looking ahead.

For the counts, I want one private method that takes the level and does the whole job, with the two public methods delegating to it. Each child has to be asked for the matching figure, so the helper chooses between getWarnings and getErrors inside the loop. A smaller step would share only the 1-or-0 test for the parent, but that leaves both loops in place, and the loops are most of the repetition. A callback object for the child call would avoid the conditional, yet it costs more code than it saves for two callers.

The conditional does have a limit: any level other than WARNING would fall through to the error count of the children. The only callers pass WARNING and ERROR, and the method is private, so this is acceptable as long as its comment says those are the two levels it serves. The explanation now in getWarnings belongs on that method too, where it covers both counts.

Take a parent at WARNING with two plain warning children that each report one warning and no errors. Today getWarnings starts at 1 and adds 1 twice, giving 3, while getErrors starts at 0 and stays there. With the shared method the WARNING call starts at 1, adds each child's getWarnings and returns 3, and the ERROR call starts at 0, adds each child's getErrors and returns 0. A child that is itself a parent works the same way, since it is still asked through its own public methods and recurses from there.

For the listing, writing the newline before every child except the first removes the need to look ahead. The running index already says whether a child has been written, so a check that it is above zero is enough. With children whose text is a and b, the present loop writes "  [1] a", a newline, then "  [2] b" with nothing after it. The new loop writes the first entry, sees index at 1, writes the newline and then the second entry, so the characters are identical. With no children, neither loop writes anything and the text ends with the newline that closes the header.

I considered walking the _issues set directly, which would spare the copy that getChildIssues makes. I am leaving that alone. The method is public and could be overridden, in which case the counts and the listing follow the override today, and bypassing it would quietly change that. The copy is small, and the aim here is less repetition, not speed.

Tests should pin the behaviour that must not move. For the counts, a parent at ERROR with one warning child and two error children should give 1 warning and 3 errors, which would catch a swapped level or a swapped child call. A total that differs from the number of children should leave both counts unaffected. For the console text, zero, one and two children cover the separator, with an exact string comparison so that a stray trailing newline shows up.

@@ -48,6 +48,19 @@
     return new ArrayList<ProductModelVerificationIssue>(_issues);
   }
 
+  /**
+   * Counts this issue, if it is at the given level, plus what the children report for that level.
+   * A parent warning with two warning children counts 3; the counts come from the children, not
+   * from the stored total. Serves WARNING and ERROR only, the two levels that children can count.
+   */
+  private int countWithChildren(IssueLevel level) {
+    int count = getIssueLevel() == level ? 1 : 0;
+    for (ProductModelVerificationIssue issue : getChildIssues()) {
+      count += level == IssueLevel.WARNING ? issue.getWarnings() : issue.getErrors();
+    }
+    return count;
+  }
+
   @Override
   public String formatForConsole() {
     StringBuilder buf = new StringBuilder();
@@ -58,14 +71,12 @@
     buf.append(s).append(" : - ").append(getIssue()).append("\n");
 
     int index = 0;
-    // One snapshot list serves both the loop and the size check, so the numbering and the
-    // separators agree.
-    List<ProductModelVerificationIssue> issues = getChildIssues();
-    for (ProductModelVerificationIssue issue : issues) {
-      buf.append("  [").append(++index).append("] ").append(issue.formatForConsole());
-      if (index < issues.size()) {
+    for (ProductModelVerificationIssue issue : getChildIssues()) {
+      // The separator goes before every child but the first, so none follows the last child.
+      if (index > 0) {
         buf.append("\n");
       }
+      buf.append("  [").append(++index).append("] ").append(issue.formatForConsole());
     }
 
     return buf.toString();
@@ -81,22 +92,12 @@
 
   @Override
   public int getWarnings() {
-    // A parent warning with two warning children counts 3; the counts come from the children, not
-    // from the stored total.
-    int count = getIssueLevel() == IssueLevel.WARNING ? 1 : 0;
-    for (ProductModelVerificationIssue issue : getChildIssues()) {
-      count += issue.getWarnings();
-    }
-    return count;
+    return countWithChildren(IssueLevel.WARNING);
   }
 
   @Override
   public int getErrors() {
-    int count = getIssueLevel() == IssueLevel.ERROR ? 1 : 0;
-    for (ProductModelVerificationIssue issue : getChildIssues()) {
-      count += issue.getErrors();
-    }
-    return count;
+    return countWithChildren(IssueLevel.ERROR);
   }
 
   @Override
